Success stories end up in the wrong list when a content field is present but empty. A story whose video is an empty or whitespace-only string is returned for "Video", so the course page can offer a video that does not exist, while its text never reaches the "Description" list. A story with neither a video nor any description text is returned for "Description" as an empty entry.

"Video" should return only stories that really have a video. "Description" should return only stories without one that have text to show, with no video set on them. Story order and the handling of other type strings should stay the same.

`mapSuccessStories` separates stories with a single question: is `successStory.attributes.video` null? The "Video" branch keeps a story when it is not null, and the "Description" branch keeps it when it is. That only works if a missing video always arrives as null. These attributes come from a response model, and a text field that somebody has cleared can just as well arrive as an empty string. The null comparison then treats the empty string as a real video.

Take a story with `video = ""` and `description = "I changed careers"`. Under the present conditions "Video" returns it, because an empty string is not null, and "Description" leaves it out for the same reason. The user is offered a video with nothing to play, and the readable text is lost from the list where it belongs. With a blank-aware check, "Video" skips the story and "Description" returns it.

The "Description" branch has a related gap: it never looks at the description. A story with `video = null` and `description = null` passes its condition today and produces a model with no text. Fixing only the video check would make this worse, because a story with a cleared video and no description would move from one useless entry to another. So the two checks belong together: a story is a text story when it has no video and its description is not blank. With the new condition, the story with two nulls appears in neither list.

I put the two questions into small private functions, `hasVideo` and `isTextOnly`, with the second built on the first. I could write `isNullOrBlank()` directly in each branch, but the current problem is exactly about what counts as a video, and the two branches must always agree on that. With one definition, no story can appear in both lists. Cleaning the values where the response is parsed is another option, but that would probably affect other readers of the same attributes, and the decision about which list a story belongs to is made here.

The model built in the "Description" branch needs attention too. Today its `video` argument is always null, because the condition guarantees it. Once blank videos reach that branch, copying `successStory.attributes.video` would pass on `""` or `"   "`. A screen that tests the model's `video` for null would probably treat such a text story as a video again. Passing `null` explicitly keeps the guarantee that the branch gives now. The "Video" branch can go on copying the attribute, since a value that reaches it is never blank.

Some cases should deliberately stay as they are. A story with a real video but no description still belongs in the "Video" list, because the video is its content. A video value with spaces around it is not blank, so it is still listed and its value is passed through untouched; trimming it would be a separate decision. An unrecognised type or a null story list still gives an empty list, and stories keep their incoming order because both branches still walk the list with `forEach`.

`SelfPacedCourseDetailFlow` calls this function twice, and one of the results is its `descriptionList`. The signature and return type do not change, so those calls need no adjustment. What it can notice is that some stories move to the text list and that stories with no usable content disappear. The example comment in the "Video" branch says that "Description" returns the other two stories, which now holds only if they have descriptions, so it has to say that. The function's documentation should state the blank rule as well.

Tests should cover a null, an empty and a whitespace-only `video`, each with a non-blank description, and expect the story only under "Description" with a null `video` in the model. They should also check that a story with a blank video and a blank description is in neither list, and that a story with a video and no description is still returned for "Video". A mixed list is worth one test to pin the order.

@@ -19,6 +19,11 @@
     /**
      * type must match "Video" or "Description" exactly; any other value, or a null story list,
      * returns an empty list.
+     *
+     * A blank video or description counts as missing. "Video" returns the stories that have a
+     * video, with or without a description. "Description" returns the stories that have a
+     * description but no video, and their models always carry a null video. A story with neither
+     * is in no list.
      */
     fun mapSuccessStories(
         type: String,
@@ -29,10 +34,11 @@
 
         when (type) {
             "Video" -> {
-                // Example: of three stories where only the second has a video, "Video" returns
-                // just that one and "Description" returns the other two.
+                // Example: of three stories that all have a description, where only the second
+                // has a video, "Video" returns just that one and "Description" returns the
+                // other two.
                 successStories?.forEach { successStory ->
-                    if (successStory.attributes.video != null) {
+                    if (hasVideo(successStory.attributes)) {
                         successStoryList.add(
                             SuccessStoryModel(
                                 title = successStory.attributes.title,
@@ -47,12 +53,13 @@
 
             "Description" -> {
                 successStories?.forEach { successStory ->
-                    if (successStory.attributes.video == null) {
+                    if (isTextOnly(successStory.attributes)) {
                         successStoryList.add(
                             SuccessStoryModel(
                                 title = successStory.attributes.title,
                                 description = successStory.attributes.description,
-                                video = successStory.attributes.video,
+                                // The attribute may be a blank string here, which is no video.
+                                video = null,
                                 imageUrl = successStory.attributes.image?.data?.attributes?.url
                             )
                         )
@@ -64,4 +71,19 @@
         // A new list is built on each call, so callers share no state through it.
         return successStoryList
     }
+
+    /**
+     * A cleared video field can arrive as an empty string instead of null, so blank values do not
+     * count as a video.
+     */
+    private fun hasVideo(story: SuccessStoriesAttribute): Boolean {
+        return !story.video.isNullOrBlank()
+    }
+
+    /**
+     * True for a story that has no video but does have text to show.
+     */
+    private fun isTextOnly(story: SuccessStoriesAttribute): Boolean {
+        return !hasVideo(story) && !story.description.isNullOrBlank()
+    }
 }
